Tapping the search button runs the search but leaves the soft keyboard open, so it keeps covering the results or the empty message. Only the keyboard's Search action closes it. Both ways of starting a search should dismiss the keyboard the same way.

The page has two ways to start a search, and they behave differently. onSearchAction handles IME_ACTION_SEARCH by calling doSearch and then hiding the keyboard through InputMethodManager.hideSoftInputFromWindow. The click handler on btn_search_drama only calls activity.doSearch(). So after typing and tapping the button, the keyboard stays up over the list. The same happens when the search is empty or fails and the page switches to the recommendations. The user has to close the keyboard by hand to see what came back.

I want one small private helper that hides the keyboard, called from both entry points. The IME branch keeps its order, doSearch and then hide, and the button does the same. I am not moving the hiding into doSearch itself. doSearch is about the statistic, the listener and the list call. Keeping the keyboard handling beside the two user-facing triggers also keeps the existing javadoc of onSearchAction accurate, since it still "searches and hides the keyboard". For the window token, the helper uses searchInput.getWindowToken() rather than getCurrentFocus().getWindowToken(). The focused view is not guaranteed when the call comes from a click. The input field is always assigned by the time either trigger can fire, and it lives in the same window, so for the IME path the token is effectively the same as today.

Take the input "  sweet " with the search button. Today searchDramas("sweet") runs and the keyboard remains open. With the helper, the same "sweet" search runs and the keyboard closes. With the keyboard's Search action, both before and after, the search runs, the keyboard closes and the method returns true. Any other action id still returns false without searching or hiding. The class comment saying that the button and the keyboard action both call doSearch stays true.

A test should pin down three things. A button tap hides the input method. The trimmed keyword passed to searchDramas is unchanged. onSearchAction still consumes only IME_ACTION_SEARCH.

@@ -60,14 +60,21 @@
             trackAction(-4550043811210391136L, 7857349545212321734L, 0.05592096F);
 
             doSearch();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
 
             return true;
         }
         trackAction(-2667271590047761758L, -3316330261338307119L, 0.6682605F);
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard after a search, whether it was started from the keyboard's Search
+     * action or from the search button, so it does not cover the results or the empty view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private static View getEmptyView(DramaSearchActivity activity) {
@@ -174,7 +181,10 @@
         DramaSearchActivity activity = DramaSearchActivity.this;
         // The button only reads the input when it is tapped, so it does not matter that
         // searchInput is assigned after this line.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), () -> activity.doSearch());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search_drama), () -> {
+            activity.doSearch();
+            activity.hideKeyboard();
+        });
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.iv_page_back), () -> closePage());
 
